In the call log list, a missed call looks like every other row except for its small status icon, so missed calls are easy to overlook while scrolling. Screens that want it should be able to draw the contact name of missed calls in a highlight colour. They should also be able to switch the highlight on or off and change the colour after the list is built. Screens that do nothing should look exactly as they do now. A recycled row that showed a missed call must not keep the highlight when it is reused for another call.

Today the only thing that marks a missed call in a row is the status icon. populateViewHolder switches on call.getStatus() with bare numbers. Case 1 sets call_out, case 2 sets call_missed and case 3 sets call_inc. The name view always gets the plain text from call.getName() in whatever colour the row layout gives it. A user looking for missed calls has to scan a column of small icons. The request is for an optional, stronger cue that stays inside this adapter's job: colouring the name of missed calls.

The first decision is where the option lives and what it defaults to. The fragment builds the adapter as new CallLogAdapter(new ArrayList<>(), this, this) and later feeds it through updateCalls. That call has to keep compiling and keep producing the same rows. So the existing three-argument constructor stays and delegates to a new four-argument one with the highlight switched off. A screen that wants the highlight either passes true at construction or turns it on later through a setter. The highlight colour gets its own setter, with a default of Color.RED held in a public constant so callers can refer to it.

I also want the magic numbers in the switch to have names, because the new check needs to compare against "missed" too. Repeating a literal 2 in a second place would make the two checks easy to let drift apart. I introduce STATUS_OUTGOING = 1, STATUS_MISSED = 2 and STATUS_INCOMING = 3 as public static final ints. Being compile-time constants, they are legal as case labels. They map to the same drawables as before, so the icon choice does not change for any status value. Status values outside 1 to 3 still match no case and leave the icon untouched, exactly as now. That pre-existing quirk is not part of this request.

The real trap is recycling. RecyclerView reuses holders, so once I call setTextColor on a name view for a missed call, that colour stays on the view until something resets it. If the holder is later bound to an outgoing call, the name would still be red. The reset has to restore the colour the layout intended. It must not be some hard-coded colour of mine, because the row layout may use a ColorStateList or a themed colour that I should not duplicate here. So the holder captures nameView.getTextColors() once in its constructor, right after findViewById. At that moment nothing has tinted it yet, so it is exactly the layout's colour state. Since setText is already called on it like a TextView, CustomTextView is probably a TextView subclass, and getTextColors and setTextColor(ColorStateList) should be available. I guard the capture against a null nameView so the holder constructor cannot fail on a layout without that id.

The colouring itself goes into a small private method, applyNameColor, taking the holder and the status. If highlighting is on and the status equals STATUS_MISSED, it sets missedCallColor. Otherwise, if the saved colours are not null, it restores them. Restoring on every non-highlighted bind is cheap and removes any dependence on what the holder showed last. It also covers the case where the highlight is switched off at runtime. The next rebind simply paints every name in the layout colour again.

Where to call it inside populateViewHolder matters, because the whole body sits in a try block that prints and swallows any exception. If getStatus() returns a boxed value that can be null, unboxing throws at the first use. Today that first use is the switch, which comes after the name, time and photo have been set. If I called applyNameColor right after setText, a null status would throw earlier and leave the time and photo unset. That would make things worse than now. So I call applyNameColor immediately before the switch, next to the other status-driven work. A failure then happens at the same point it does today.

An alternative would be to colour the whole row, or to let the caller pass a colour resource id and resolve it with the row's context. Tinting the whole row competes with the click feedback the row view may have, and it is a bigger visual change than asked for. Taking a colour int keeps the adapter free of any guess about which colour resources exist in the app. The caller can still resolve a resource on its side and pass the result. I also considered putting the check into the existing switch's case 2. But then the reset for the other cases would be spread over three branches plus the no-match path, which is easy to get wrong. A single method with one condition and one else is clearer.

For runtime changes, the setters compare against the current value and only call notifyDataSetChanged() when something actually changes. Turning the highlight on or off affects every visible missed-call row, so a full refresh is the honest notification. That differs from updateCalls, which the class comment says notifies nothing, and I leave updateCalls alone. Changing the colour only needs a redraw while highlighting is on, since the colour is invisible otherwise. So setMissedCallColor notifies only in that case and otherwise just stores the value for later. Matching getters let a screen read back what it set, for example to persist a preference.

Take a concrete example. The fragment enables the highlight, and the list holds a call with status 2 named "Ana" at position 0 and a call with status 1 at position 1. Today position 0 shows the call_missed icon with the name in the layout colour. With the new lines and the highlight on, it shows the same icon with the name drawn in 0xFFFF0000. Position 1 shows call_out and its name in the saved layout colours, unchanged from today.

Now a recycling example. A holder first bound to the status 2 call is scrolled away and rebound to a status 3 call. Under the new lines, applyNameColor takes the else branch and restores defaultNameColors, so the incoming call's name is not red. Without the restore it would be. With the highlight off, the default for the existing constructor, every bind goes through the else branch and sets the name back to the colours it already had. The visible result is identical to today for the fragment as it constructs the adapter.

Edge cases worth keeping in mind follow from the new lines. With the highlight on, a status of 0 or 4 is not STATUS_MISSED, so the name is restored to the layout colour. If defaultNameColors is null, which only happens when nameView is missing, the else branch does nothing. In that case the earlier setText would already have thrown and been swallowed, as it does today. Calling the setter with the value already in place does not trigger a refresh, so toggling from a settings screen that always reapplies its state stays cheap.

Two new imports come with this: android.content.res.ColorStateList for the saved colours and android.graphics.Color for the default red. Both are platform classes. Nothing about stored data, the list contents or the click handling changes. The tags set on itemView and callButton and the bottom dummy layout logic stay exactly as they are.

A test should bind a status 2 call with the highlight on and assert the name colour equals the configured colour. It should then rebind the same holder to a status 1 call and assert the colours equal those captured from the layout. A third check is that the three-argument constructor produces no highlight for a missed call. The setters should be checked to refresh only on a real change, with the colour setter refreshing only while the highlight is on. Finally, the icon mapping for statuses 1, 2 and 3 should be pinned, so the renaming to constants is shown to keep call_out, call_missed and call_inc where they were.

@@ -8,6 +8,8 @@
 package com.norvador.whatsmock.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,13 +38,41 @@
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener itemLongClickListener;
 
+    /**
+     * Values of CallLog status, as matched when choosing the status icon.
+     */
+    public static final int STATUS_OUTGOING = 1;
+    public static final int STATUS_MISSED = 2;
+    public static final int STATUS_INCOMING = 3;
+
+    /**
+     * Colour used for the name of a missed call when highlighting is on and no other colour is set.
+     */
+    public static final int DEFAULT_MISSED_CALL_COLOR = Color.RED;
+
+    private boolean highlightMissedCalls;
+    private int missedCallColor = DEFAULT_MISSED_CALL_COLOR;
+
     public CallLogAdapter(List<CallLog> calls,
                           View.OnClickListener clickListener,
                           View.OnLongClickListener longClickListener){
 
+        this(calls, clickListener, longClickListener, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose whether the names of
+     * missed calls are drawn in the highlight colour.
+     */
+    public CallLogAdapter(List<CallLog> calls,
+                          View.OnClickListener clickListener,
+                          View.OnLongClickListener longClickListener,
+                          boolean highlightMissedCalls){
+
         this.calls = calls;
         this.itemClickListener = clickListener;
         this.itemLongClickListener = longClickListener;
+        this.highlightMissedCalls = highlightMissedCalls;
     }
 
     @Override
@@ -62,6 +92,8 @@
         CircleImageView photoView;
         ImageButton callStatusButton, callButton;
         RelativeLayout bottomLayout;
+        // Name colours from the layout, restored on rows that are not highlighted
+        ColorStateList defaultNameColors;
 
         public CallLogViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
@@ -72,6 +104,7 @@
             callStatusButton = itemView.findViewById(R.id.ibCallStatus);
             callButton = itemView.findViewById(R.id.ibCall);
             bottomLayout = itemView.findViewById(R.id.rlDummyBottom);
+            defaultNameColors = nameView != null ? nameView.getTextColors() : null;
         }
     }
 
@@ -106,15 +139,18 @@
                 viewHolder.photoView.setImageResource(R.drawable.default_user);
             }
 
+            //Highlight the name of missed calls, if enabled
+            applyNameColor(viewHolder, call.getStatus());
+
             //Change icon according to call status
             switch (call.getStatus()){
-                case 1:
+                case STATUS_OUTGOING:
                     viewHolder.callStatusButton.setImageResource(R.drawable.call_out);
                     break;
-                case 2:
+                case STATUS_MISSED:
                     viewHolder.callStatusButton.setImageResource(R.drawable.call_missed);
                     break;
-                case 3:
+                case STATUS_INCOMING:
                     viewHolder.callStatusButton.setImageResource(R.drawable.call_inc);
                     break;
             }
@@ -132,6 +168,19 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the name of a missed call in the highlight colour when that is enabled; every other
+     * row gets the colours from the layout back, since the holder may have shown a missed call
+     * before being recycled.
+     */
+    private void applyNameColor(CallLogViewHolder viewHolder, int status){
+        if (highlightMissedCalls && status == STATUS_MISSED){
+            viewHolder.nameView.setTextColor(missedCallColor);
+        }else if (viewHolder.defaultNameColors != null){
+            viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
         }
     }
 
@@ -168,4 +217,35 @@
             this.calls.addAll(list);
         }
     }
+
+    /**
+     * Turns the missed call highlight on or off and redraws the rows if that changes anything.
+     */
+    public void setHighlightMissedCalls(boolean highlight){
+        if (this.highlightMissedCalls != highlight){
+            this.highlightMissedCalls = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMissedCalls(){
+        return highlightMissedCalls;
+    }
+
+    /**
+     * Sets the colour used for missed call names; rows are only redrawn while highlighting is on,
+     * as the colour is not shown otherwise.
+     */
+    public void setMissedCallColor(int color){
+        if (this.missedCallColor != color){
+            this.missedCallColor = color;
+            if (highlightMissedCalls){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getMissedCallColor(){
+        return missedCallColor;
+    }
 }
